The single-choice lists (choice dialog, app language list, Bluetooth printer list and network printer list) do not read well with a screen reader. Each row and its radio button are separately clickable with the same action, so a user likely meets two stops per choice: a row that speaks the text but not whether it is chosen, and a radio that speaks its state with no label. Each row should be reached once and speak its text together with a checked or unchecked state. Touch behaviour and appearance must not change.

Every bind in the adapter does the same thing for each of the four modes: it sets the row text, sets the radio button with setChecked(i == this.selectedPosition), and attaches one freshly built click listener to both itemView and the radio button. Visually the effect is fine. A tap on the row or on the radio moves selectedPosition and rebinds.

For accessibility services the row is a poor fit. Both views carry click listeners, so both are clickable, and a screen reader will most likely treat them as two separate focus stops. The row is a plain clickable container, so it probably speaks the text of the label but says nothing about selection. The radio button has no text of its own, so it probably speaks only its checked state and role. For a dialog with items A, B and C and selectedPosition 1, a user probably hears "B", then moves on and hears an unlabeled checked radio, then "C", then an unlabeled unchecked one. The state and its label are never announced together.

The remedy belongs in the bind step, because that is where the text and the checked state are known for a given position. I want each row to be a single checkable element. The radio button stays exactly as it is for touch: it keeps its listener and its visual check. It is taken out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. The row then gets a content description that holds the text, and an accessibility delegate that reports the node as a checkable radio button with the right checked value.

One alternative is to call setSelected on the row and let the reader say "selected". I do not want that. The row background in these layouts may well react to state_selected, which would change how the lists look. A platform View.AccessibilityDelegate changes only what is reported to the service. Another option is to do the radio setup once in onCreateViewHolder. That would mean four more places, one per mode, and the holder classes live outside this file, so I cannot add fields to them to keep a delegate around. The file already builds new listeners on every bind, so building a small delegate on every bind follows the same pattern. It also guarantees that a recycled holder never carries a stale checked state, which is the same reason the existing comment gives for the listeners.

So I add one private static helper, describeRow. It takes the row, the radio, the description and the checked flag. It removes the radio from the accessibility tree, sets the content description and attaches a new CheckableRowDelegate. The delegate is a small static nested class. It extends View.AccessibilityDelegate and overrides onInitializeAccessibilityNodeInfo to set the class name to RadioButton, set checkable to true and set checked to its stored flag. This needs one new import, android.view.accessibility.AccessibilityNodeInfo. It is platform API, like the other android.view imports already in the file.

In each case of onBindViewHolder I compute the checked boolean once and pass the same value to setChecked and to describeRow, so what is drawn and what is spoken cannot differ. The switch cases share one scope, so the locals get distinct names: isChecked through isChecked4, label and title. This matches how the file already numbers clickListener2 and viewInflate2. Modes 0 and 1 now read the item once into a CharSequence and use it for both setText and the description. Before, they cast this.items.get(i) inline, and the displayed text stays the same.

For mode 2 the description is the two strings the row already shows, joined with a comma: string, which is the name or the unnamed resource, and str, which is the address or the literal "unknown". A device with an empty name and a null address is spoken as the unnamed text followed by ", unknown". That is exactly what is on screen, and the address view is still made visible as before. For mode 3 only the IP address is shown. I read it once into a CharSequence, set it on nameView as before and use it as the description. The comment about mode 3 leaving the address view untouched stays true.

Edge cases. With selectedPosition at -1, which is the start state for modes 2 and 3 and the value that SearchBlePrinterActivity and BluetoothScanCallback reset it to, every row reports unchecked, the same as the drawn radios. After a click, the listeners call notifyDataSetChanged. Every row rebinds and gets a new delegate, so the newly chosen row reports checked and the old one reports unchecked. The row still has its click listener, so activating it from the screen reader runs the same ItemClickListener, SelectionClickListener or ScanDelayClickListener as a tap. Nothing that touches selectedPosition, items or host changes, so the callers that cast host, clear items or read items.get(selectedPosition) behave as they do now.

A side effect is that the content description replaces the children's text for accessibility services. In mode 1 the divider has no text, so nothing is lost. In mode 2 both visible strings are folded into the description, so nothing is lost there either. I call setImportantForAccessibility on every bind, not once. That is redundant but cheap, and it keeps the whole rule in one helper and not spread across four creation branches.

The comment above onBindViewHolder says that each bind sets the checked state anew and attaches fresh listeners, so a reused holder keeps nothing from its previous row. I extend it to say that the accessibility description and state are also reset on each bind, so the comment stays accurate.

A test should bind a row at selectedPosition and one at another position in each mode. It should then check that the row's AccessibilityNodeInfo is checkable, has class name RadioButton and reports checked only for the selected position. It should check that the radio button's importantForAccessibility is NO and that the content description equals the label, the joined name and address, or the IP address. A last case should change selectedPosition and rebind the same holder, and confirm that the reported state follows, so that a recycled holder does not keep its old state.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -86,20 +87,27 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder baseViewHolder, final int i) {
         // Each bind sets the checked state anew and attaches fresh listeners tied to this row, so
-        // a reused holder keeps nothing from its previous row.
+        // a reused holder keeps nothing from its previous row. The row's spoken description and
+        // checked state for accessibility services are set anew on every bind as well.
         switch (this.mode) {
             case 0:
                 RadioViewHolder radioViewHolder = (RadioViewHolder) baseViewHolder;
-                radioViewHolder.label.setText((CharSequence) this.items.get(i));
-                radioViewHolder.radioButton.setChecked(i == this.selectedPosition);
+                CharSequence label = (CharSequence) this.items.get(i);
+                boolean isChecked = i == this.selectedPosition;
+                radioViewHolder.label.setText(label);
+                radioViewHolder.radioButton.setChecked(isChecked);
+                describeRow(radioViewHolder.itemView, radioViewHolder.radioButton, label, isChecked);
                 ItemClickListener clickListener = new ItemClickListener(this, radioViewHolder, i, 0);
                 radioViewHolder.itemView.setOnClickListener(clickListener);
                 radioViewHolder.radioButton.setOnClickListener(clickListener);
                 break;
             case 1:
                 OptionViewHolder optionViewHolder = (OptionViewHolder) baseViewHolder;
-                optionViewHolder.titleView.setText((CharSequence) this.items.get(i));
-                optionViewHolder.radioButton.setChecked(i == this.selectedPosition);
+                CharSequence title = (CharSequence) this.items.get(i);
+                boolean isChecked2 = i == this.selectedPosition;
+                optionViewHolder.titleView.setText(title);
+                optionViewHolder.radioButton.setChecked(isChecked2);
+                describeRow(optionViewHolder.itemView, optionViewHolder.radioButton, title, isChecked2);
                 // 4 is INVISIBLE and 0 is VISIBLE, so the last row hides its divider but keeps its
                 // space. For example, with 3 items only position 2 hides it.
                 optionViewHolder.divider.setVisibility(i == this.items.size() + (-1) ? 4 : 0);
@@ -118,7 +126,10 @@
                 String str = TextUtils.isEmpty(deviceInfo.address) ? "unknown" : deviceInfo.address;
                 printerItemHolder.addressView.setVisibility(View.VISIBLE);
                 printerItemHolder.addressView.setText(str);
-                printerItemHolder.radioButton.setChecked(i == this.selectedPosition);
+                boolean isChecked3 = i == this.selectedPosition;
+                printerItemHolder.radioButton.setChecked(isChecked3);
+                // Spoken as one element: the name, then the address, both as displayed.
+                describeRow(printerItemHolder.itemView, printerItemHolder.radioButton, string + ", " + str, isChecked3);
                 // This click listener gets the holder rather than a bound position.
                 SelectionClickListener selectionClickListener = new SelectionClickListener(this, printerItemHolder);
                 printerItemHolder.itemView.setOnClickListener(selectionClickListener);
@@ -128,8 +139,11 @@
                 // Mode 3 shows only the IP address and leaves the shared layout's address view
                 // untouched.
                 DeviceItemHolder deviceItemHolder = (DeviceItemHolder) baseViewHolder;
-                deviceItemHolder.nameView.setText(((NetDevice) ((ArrayList) this.items).get(i)).ipAddress);
-                deviceItemHolder.radioButton.setChecked(i == this.selectedPosition);
+                CharSequence ipAddress = ((NetDevice) ((ArrayList) this.items).get(i)).ipAddress;
+                boolean isChecked4 = i == this.selectedPosition;
+                deviceItemHolder.nameView.setText(ipAddress);
+                deviceItemHolder.radioButton.setChecked(isChecked4);
+                describeRow(deviceItemHolder.itemView, deviceItemHolder.radioButton, ipAddress, isChecked4);
                 ScanDelayClickListener scanDelayClickListener = new ScanDelayClickListener(this, deviceItemHolder);
                 deviceItemHolder.itemView.setOnClickListener(scanDelayClickListener);
                 deviceItemHolder.radioButton.setOnClickListener(scanDelayClickListener);
@@ -223,4 +237,36 @@
         this.items = new ArrayList();
         this.selectedPosition = -1;
     }
+
+    /**
+     * Lets a row read as one checkable element for screen readers. The radio button keeps its
+     * click listener for touch but drops out of the accessibility tree, so the row and its radio
+     * are no longer two stops for the same choice; the row speaks the given description and
+     * reports itself as a checked or unchecked radio button.
+     */
+    private static void describeRow(final View row, final RadioButton radioButton, final CharSequence description, final boolean checked) {
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setContentDescription(description);
+        row.setAccessibilityDelegate(new CheckableRowDelegate(checked));
+    }
+
+    /**
+     * Reports a row's checked state. A fresh one is attached on every bind, like the click
+     * listeners, so a reused row never reports the state of the row it showed before.
+     */
+    private static final class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CheckableRowDelegate(final boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View view, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+    }
 }
